A customer filling in the company form for the first time finds the contact field blank, although the account's mobile number is already known, and the summary shown before submitting never mentions the contact at all. Start a first-time form with the account's mobile as an editable contact, and always show in the summary which contact will be sent, or that none was given.

When the form is set up, mPhone is taken from the user data, but nothing around it passes that number on to the contact field. If the "companyName" draft comes back null, the form simply starts empty. The summary has a matching gap: it shows the hope text when there is some and hides the phone-time row, but it says nothing about the contact. A customer can therefore submit without noticing that the contact was left out or mistyped.

I put the prefill right after initView, because ed_phone probably only exists once that call has found the views, and both mPhone and mBean are loaded by then. It runs only when mBean is null. A draft reflects what the customer last submitted, so a contact left blank there may well be deliberate, and filling it from the account would override that choice on every visit. Filling every blank contact at submit time would be simpler, but it would send a number the customer never saw. A prefilled field stays visible and can be changed or cleared.

Because the prefill puts a value into the form that the customer did not type, the summary has to show it. Other optional rows appear only when they have text. For the contact I prefer a row that is always there and reads 未填写 when the field is empty, since that also helps customers whose draft has a blank contact and who get no prefill. The field stays optional, so a blank one still doesn't block confirming. The comment on the summary method and the one about a null draft both have to describe the new behaviour.

Take an account with mobile 13800000000 and no draft. Today the contact starts blank and the summary has no line for it; afterwards the field holds 13800000000 and the summary reads 联系方式：13800000000. With a draft whose contact is "", the field stays blank as it does now, but the summary reads 联系方式：未填写. If the account has no mobile, setText receives null or an empty string, both of which leave the field empty, and the summary again says 未填写. I trim the value for display only, so a contact made of spaces also reads as not given rather than as an empty label.

A test should pin down four cases: no draft with a mobile, no draft without one, a draft with its own contact, and a draft with a blank contact. It should also clear a prefilled number and check that the summary follows the field rather than the account. The screens that open this form do so with an ordinary Intent and need no change. What still has to be checked is that the summary layout has room for one more row, and that the stored mobile is the full number rather than a masked one.

@@ -270,14 +270,19 @@
         UserData userData = UserUtils.getUserData(this);
         mMemberName = userData.getUserName();
         mPhone = userData.getMobile();
-        // When this yields null, setBaseInfo skips the restore and the form starts empty with sex
-        // "男".
+        // When this yields null, setBaseInfo skips the restore and the form starts with sex "男"
+        // and only the contact field filled, from the account's mobile.
         mBean = (CompanyName) SharedPreferencesUtil.getBean(this,"companyName");
         shichen = getResources().getStringArray(R.array.shichen);
         caDialog = new ShowCalendarDialog();
 
         getIntentData();
         initView();
+        // A saved draft wins even when its contact is blank, because the user may have left it out
+        // on purpose; the prefilled number can still be changed or cleared.
+        if (mBean == null) {
+            ed_phone.setText(mPhone);
+        }
         setProgressVisibility(View.GONE);
     }
 
@@ -538,7 +543,8 @@
     /**
      * Shows a read-only summary before sending. The layout's ids don't match the data placed in
      * them: tv_name shows the location, tv_sex the capital, tv_marry the industry and tv_hy the
-     * sex. Optional rows are made visible only when their field has text.
+     * sex. Optional rows are made visible only when their field has text, except the contact row,
+     * which is always shown and says so when no contact was given.
      */
     private void showTipsDialog() {
         View view = View.inflate(this, R.layout.dialog_yiwen_ziliao, null);
@@ -595,6 +601,14 @@
             tvHope.setVisibility(View.VISIBLE);
             tvHope.setText("希望与需求："+edInput.getText().toString());
         }
+        // The contact may have been prefilled from the account, so the user always sees here what
+        // will be sent. Trimmed for display only: a contact made of spaces reads as not given.
+        String contact = ed_phone.getText().toString().trim();
+        if("".equals(contact)) {
+            contact = "未填写";
+        }
+        tvContact.setVisibility(View.VISIBLE);
+        tvContact.setText("联系方式："+contact);
         // The phone-time row does not apply to this form, so it is hidden.
         tvPhoneTime.setVisibility(View.GONE);
 
